In the payment method dialog, a user can open a picker and choose a bank or e-wallet, and the choice lands on the matching row. That choice is lost whenever the dialog's view is created again, because the list is rebuilt and only the scheme preselected by the host is put back. The user then sees an old bank, or none, and has to pick again.

Please make the dialog keep the picked bank or wallet when its view or the fragment itself is recreated. A dialog in which nothing has been picked should behave as it does today.

The dialog fills its list in onViewCreated by calling loadPaymentMethods with the PaymentMethodsResp that the host holds at that moment. The only scheme applied on that path comes from dialogCallback?.args?.paymentMethodSchemes, and it is applied under a rule: the row must match the title, and its config must list a scheme with the same supportedBrand. Nothing on this path knows about a choice the user made inside the dialog.

That choice arrives in handlePaymentResult. When the result is a PaymentMethodSupportedSchemes, the code works out a paymentMethodType, finds the first FPX or e-wallet row with that type, writes the scheme onto the row and calls selectItem on the host. The row object is the only place where this fragment keeps the pick. As soon as the next setList replaces the rows, the pick goes with them, assuming the builder produces new row objects, which it probably does.

A concrete case: the host's title is ONLINE_BANKING and its preselected scheme has brand A, which the FPX row's config lists. The user opens the picker and chooses brand B, so the row's scheme becomes B. Then the view is created again. Today the rows are rebuilt, A is applied by the preselection rule, and the row shows A unless the host has updated its own args in the meantime. If the host preselected nothing, the rebuilt row has no scheme at all.

The fix is to let the fragment remember picks itself. I keep a map named pickedSchemes from paymentMethodType to the scheme, write to it where handlePaymentResult accepts a result, and put the remembered schemes back onto the rows just before setList. In the example, A is still applied first, then B replaces it, and the row shows B. Because the map is a field of the fragment, it survives a view that is destroyed and recreated on the same instance.

A recreated fragment is a different instance, so a field alone is not enough. I therefore save the map in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the list is built. A HashMap is Serializable, and the schemes already travel as serializable extras: handlePaymentResult reads them from a Bundle with getSerializable. On the way back I check the type of each value instead of casting the whole map, because generic arguments are erased and an unchecked cast would only hide a mismatch until later.

An alternative is to skip rebuilding the list when the adapter already has rows. That would keep the scheme on the old row objects, but the list would then no longer reflect the PaymentMethodsResp held by the host at view creation, which the comment in onViewCreated states as the intent. It would also do nothing for a recreated fragment, whose adapter starts empty. Asking the host to write the pick into its args is the other option, but that changes the callback's contract for every host in order to fix state that belongs to the dialog.

The order of the two sources matters. The host's preselection describes how the dialog was opened, while a pick is made afterwards in that same dialog, so the pick has to win. For a dialog where nothing has been picked the map is empty, the loop in restorePickedSchemes does nothing, and the rows go to the adapter exactly as the preselection left them. One thing still to check is whether any host changes its preselected scheme later and reuses the same fragment instance; in that case the older pick would win over the new preselection.

A remembered pick can go stale, because the host may hold a different response by the time the view returns. I apply the same brand rule that the preselection uses: the row's config must list a scheme with the same supportedBrand. If the user picked brand B and the new config lists only A and C, B is not applied and the row keeps whatever the preselection gave it. If the row type is gone altogether, the lookup returns null and neither branch runs. I leave the entry in the map in both cases, so the pick returns if a later response supports it again.

Both the result handler and the restore step need to find the row for a payment method type, and they must agree on which row that is. I move the existing predicate into findSchemeRow and use it in both places, so the first FPX or e-wallet row of the type is chosen each time. The function is generic over the element type because selectItem on the host receives the row that is found, and returning a plain Any would lose the type it probably expects.

Recording happens only inside the valueApply != null check. When no row matches, the scheme is discarded today, and remembering it anyway could make it appear on a row later although the host was never told about it. The map key is a nullable String, since the type read from a PaymentMethodConfigInfo may be null. For the FPX picker's result, which carries no such config, the key is ONLINE_BANKING.

Restoring deliberately does not call selectItem or refreshList. The host was told about the pick when it was made, and calling back into it while the view is being created would repeat a selection the user may have changed since. The restore step only repairs what the row displays and holds. The app's injection component takes this fragment by its class, and neither the class name nor the signature of handlePaymentResult changes, so that side needs nothing.

A test should pin a few cases. With brand A preselected and B picked, recreating the view should leave B on the FPX row, and the same should hold after a round trip through saved state into a new fragment instance. With no pick, the row should still carry A. A pick whose brand is missing from the new config should leave A in place. An e-wallet pick should not touch the FPX row, and a scheme result that matches no row should leave nothing behind to be restored.

@@ -80,13 +80,32 @@
      * results are told apart by the lambda handed over with each navigation, not by the code.
      */
     private val requestCode = 0x8888;
+    private val pickedSchemesKey = "picked_payment_method_schemes"
+    /**
+     * Banks and wallets the user picked while this dialog was open, keyed by paymentMethodType.
+     * The rows are rebuilt with every view, so a pick kept only on its row would be lost; this map
+     * is kept across views and written to the saved state.
+     */
+    private val pickedSchemes = HashMap<String?, PaymentMethodSupportedSchemes>()
 
 
     override fun getLayoutId(): Int =R.layout.fragment_payment_method_dialog_list
     override fun initViewBinding(binding: AbstractRecyclerBinding) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pickedSchemesKey, pickedSchemes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first loadPaymentMethods already sees the picks.
+        val savedSchemes = savedInstanceState?.getSerializable(pickedSchemesKey) as? Map<*, *>
+        savedSchemes?.forEach { (paymentMethodType, scheme) ->
+            if (scheme is PaymentMethodSupportedSchemes) {
+                pickedSchemes[paymentMethodType as? String] = scheme
+            }
+        }
         // The parent fragment is checked first, so when both it and the activity implement the
         // callback, the fragment receives the results.
         dialogCallback = (parentFragment as? PaymentMethodDialogCallback)
@@ -151,7 +170,8 @@
         val paymentMethodsResp = dialogCallback?.args?.paymentMethods
 
         // Both calls read dialogCallback args fresh, so the list reflects the PaymentMethodsResp
-        // held by the host at view creation.
+        // held by the host at view creation. Banks or wallets picked in an earlier view of this
+        // dialog are put back onto the new rows.
         loadPaymentMethods(paymentMethodsResp)
         bindBottomButtons(binding)
     }
@@ -176,7 +196,8 @@
         )
         // A scheme preselected by the host is applied only to the row matching the title
         // (ONLINE_BANKING to FPX, EWALLET_PAY to e-wallet), and only if that row's config lists a
-        // scheme with the same supportedBrand; any other title ignores it.
+        // scheme with the same supportedBrand; any other title ignores it. A scheme the user
+        // picked in this dialog is newer and replaces it further down.
         val scheme = dialogCallback?.args?.paymentMethodSchemes
         if (scheme is PaymentMethodSupportedSchemes) {
             val title = dialogCallback?.args?.title
@@ -192,8 +213,40 @@
                 }
             }
         }
+        restorePickedSchemes(paymentMethods)
         // Null entries returned by the builder are dropped so the adapter only receives real rows.
         adapter?.setList(paymentMethods.filterNotNull())
+    }
+
+    /**
+     * Puts the remembered picks back onto freshly built rows. As with the host's preselection, a
+     * pick is applied only if the row's config still lists a scheme with the same supportedBrand.
+     * The host is not called, because it was told about the pick when it was made.
+     */
+    private fun restorePickedSchemes(rows: Iterable<*>) {
+        for ((paymentMethodType, picked) in pickedSchemes) {
+            val row = findSchemeRow(rows, paymentMethodType)
+            if (row is PaymentMethodFpx) {
+                if (row.config?.supportedSchemes?.any { it.supportedBrand == picked.supportedBrand } == true) {
+                    row.scheme = picked
+                }
+            } else if (row is PaymentMethodEWallet) {
+                if (row.config?.supportedSchemes?.any { it.supportedBrand == picked.supportedBrand } == true) {
+                    row.scheme = picked
+                }
+            }
+        }
+    }
+
+    /**
+     * First FPX or e-wallet row of the given type, or null. Shared by the result handler and the
+     * restore step so that both always work on the same row.
+     */
+    private fun <T> findSchemeRow(rows: Iterable<T>, paymentMethodType: String?): T? {
+        return rows.firstOrNull {
+            it is PaymentMethodFpx && it.paymentMethodType == paymentMethodType ||
+                it is PaymentMethodEWallet && it.paymentMethodType == paymentMethodType
+        }
     }
 
     /**
@@ -508,10 +561,10 @@
                     // is the one matched.
                     val paymentMethodType = if (paymentMethodConfigInfo is PaymentMethodConfigInfo) paymentMethodConfigInfo.paymentMethodType else "ONLINE_BANKING"
                     // 如果是 Bank/E-Wallet 类型的卡片，需要更新 scheme 信息
-                    val valueApply = this@PaymentMethodDialogFragment2.adapter
-                        ?.data
-                        .orEmpty()
-                        ?.firstOrNull { it is PaymentMethodFpx && it.paymentMethodType == paymentMethodType || it is PaymentMethodEWallet && it.paymentMethodType == paymentMethodType }
+                    val valueApply = findSchemeRow(
+                        this@PaymentMethodDialogFragment2.adapter?.data.orEmpty(),
+                        paymentMethodType
+                    )
                     if (valueApply is PaymentMethodFpx) {
                         valueApply?.scheme = paymentMethodAssets
                     } else if (valueApply is PaymentMethodEWallet) {
@@ -520,6 +573,8 @@
                     // When no row matches the type, the scheme is discarded and only the refresh
                     // below runs.
                     if (valueApply != null) {
+                        // Remembered so that the pick survives the next rebuild of the rows.
+                        pickedSchemes[paymentMethodType] = paymentMethodAssets
                         dialogCallback?.selectItem(valueApply)
                     }
                 }
